A recycled row whose location has no icon address and a category outside the four known ones keeps the previous row's image. Callers should be able to choose a fallback image for such rows. Without one, the image should be cleared so no stale icon is shown.

When a location has no icon string, getView maps its category index through WGCategory.fromIndex and switches on the result. Enjoyment, shopping, attraction and dining each pick a drawable. Any other value falls into the default branch, which leaves resId at 0, and the final `if(resId > 0)` skips setImageResource. Because convertView is reused, the ImageView still holds whatever the row showed before. That could be another category's icon or an image loaded from a remote address. The row then looks as if it belonged to a category it does not have.

The fix should stay inside the adapter's own choice of image. The constructor gains an overload that takes a drawable resource id for unmatched categories. The existing two-argument constructor delegates with 0, so LocationPickerActivity, which calls `new LocationAdapter(this, locations)`, compiles unchanged. The default branch sets resId to that fallback. After the switch, if resId is still 0 and the icon string was null or empty, the image is cleared with setImageDrawable(null). I could have hardcoded one of the four category drawables as the default, but that would show a wrong category icon instead of a missing one. A caller-supplied id keeps the decision with the screen that knows its own art.

The remote path is not touched. When getIcon() is non-empty, ImageLoader.loadImage still runs and nothing is cleared. This keeps the new branch from racing the loader. Both comments that say an unmatched category leaves resId at 0 become false and have to be reworded. A test should bind an unmatched category into a row that already shows R.drawable.icon_eat. It should check that the image becomes null with the two-argument constructor and the fallback drawable with the three-argument one. Matched categories should keep their drawables.

Take a recycled row that showed icon_eat and is now bound to a location with an empty icon and a category hitting the default branch. Today resId is 0, and the row still shows icon_eat. With the new lines and no fallback, the image is cleared. With a fallback id passed in, that drawable is set. A dining location still gets icon_eat either way.

@@ -23,12 +23,20 @@
 	private ArrayList<Location> locations;
 	private final LayoutInflater inflater;
 	private final Context context;
+	private final int fallbackIconRes;
 
 	public LocationAdapter(Context context, ArrayList<Location> data) {
+		this(context, data, 0);
+	}
+
+	// fallbackIconRes is shown for locations without an icon address whose category matches no
+	// known case. Pass 0 to show no image for them.
+	public LocationAdapter(Context context, ArrayList<Location> data, int fallbackIconRes) {
 		super();
 		inflater = LayoutInflater.from(context);
 		locations = data;
 		this.context = context;
+		this.fallbackIconRes = fallbackIconRes;
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 
 		int resId = 0;
 		// For a null or empty icon string, the category index is mapped to the enum and a drawable
-		// is picked. A category matching none of the cases leaves resId at 0.
+		// is picked. A category matching none of the cases takes fallbackIconRes, which may be 0.
 		if(item.getIcon() == null || item.getIcon().isEmpty()){
 			switch(WGCategory.fromIndex(item.getCategory())){
 			case CATEGORY_ENJOYMENT:
@@ -84,16 +92,20 @@
 				resId = R.drawable.icon_eat;
 				break;
 			default:
+				resId = fallbackIconRes;
 				break;
 			}
 		}else{
 			ImageLoader.loadImage(context, image, item.getIcon());
 		}
 		
-		// resId stays 0 when the remote icon path was taken or no category matched, so
-		// setImageResource is skipped.
+		// resId stays 0 when the remote icon path was taken, or when no category matched and no
+		// fallback was given. In the latter case the image is cleared so a recycled row shows no
+		// stale icon.
 		if(resId > 0)
 			image.setImageResource(resId);
+		else if(item.getIcon() == null || item.getIcon().isEmpty())
+			image.setImageDrawable(null);
 		
 		return convertView;
 	}
